The add-image dialog treats only http and ftp addresses as URLs, so a picture at an https address is handled like a local file path and cannot use the send-image option. Secure web addresses should work the same way as http ones, since many images are served over https.

The dialog decides whether the entered path is a URL in two separate spots. isPathUrl lower-cases the field text and looks for the http:// or ftp:// prefix, and onOk repeats the same two prefix tests on _imagePath before it sets _isURL and reads chkSendImage. Neither test matches https://, because the character after "http" is an "s" rather than a colon. Such an address therefore goes to the else branch of onOk, and the check box that starts out disabled has no reason to become available.

I add the https prefix to isPathUrl and let onOk ask that method instead of keeping its own list. Adding the prefix in both spots would also work, but the two lists have to agree: if only one knew about https, the box could be offered and then ignored, or the reverse. Sharing the test is safe here because onOk has just copied txtPath.getText() into _imagePath, so both look at the same text.

Take https://example.com/a.png with the box ticked. Today isPathUrl returns false and onOk does not take the URL branch; afterwards isPathUrl returns true, _isURL becomes true and _sendImage follows the check box. HTTPS://EXAMPLE.COM/A.PNG behaves the same, since the text is lower-cased first. A path such as /home/pics/a.png matches no prefix before or after, and http and ftp addresses still match. Text with a leading space is still not recognised as a URL, and I leave that alone.

Three comments say that only http or ftp paths count, so they need to be brought in line. AddMsg opens the dialog with new AddImage(this), and that call is unaffected. It now gets an https address flagged as a URL, which it probably loads the way it loads http ones; that still has to be checked. A test should pin down all three prefixes, mixed case and a plain file path, both for the check box state and for the flags set on OK.

@@ -51,7 +51,7 @@
     private boolean _sendImage = false;
 
     /**
-     * Set only by OK, true for http or ftp paths, and otherwise left false for the parent.
+     * Set only by OK, true for http, https or ftp paths, and otherwise left false for the parent.
      */
     private boolean _isURL = false;
 
@@ -137,8 +137,8 @@
                 // Tooltip
                 "chkSendImage_toolTipText");
 
-        // Kept disabled until the path looks like a URL; onOk reads this box only for http or ftp
-        // paths.
+        // Kept disabled until the path looks like a URL; onOk reads this box only for http, https
+        // or ftp paths.
         chkSendImage.setEnabled(false);
 
         pnlLocation.add(chkSendImage, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER,
@@ -200,11 +200,13 @@
     /**
      * check if the path is url address
      * 
-     * @return true if the path of the picture is web address or ftp
+     * Both the send image check box and onOk rely on this, so they always agree on what a url is.
+     * 
+     * @return true if the path of the picture is web address (http or https) or ftp
      */
     private final boolean isPathUrl() {
         String str = txtPath.getText().toLowerCase();
-        if (str.startsWith("http://") || str.startsWith("ftp://")) return true;
+        if (str.startsWith("http://") || str.startsWith("https://") || str.startsWith("ftp://")) return true;
         return false;
     }
 
@@ -267,8 +269,9 @@
     void onOk(ActionEvent e) {
         _imagePath = txtPath.getText();
         if (!_imagePath.equals("")) {
-            // We accept absolute paths or url (http or ftp addresses)
-            if (_imagePath.toLowerCase().startsWith("http://") || _imagePath.toLowerCase().startsWith("ftp://")) {
+            // We accept absolute paths or url (http, https or ftp addresses). _imagePath was just
+            // taken from the field, so isPathUrl checks the same text.
+            if (isPathUrl()) {
                 _isURL = true;
                 _sendImage = chkSendImage.isSelected();
             } else {
